The two enrollment paths lose a successful capture for reasons unrelated to the capture itself. In capture_wsq_fmr2 the template and image reach the getters only if their files under "sdcard/" can be opened, and a template file that fails to open also stops the image from being read and exported. In capture_wsq_fmr the template is dropped whenever the full-image flag is cleared after enroll. In both cases returnErr or the return value still says success. After a successful enroll, the template and image should always be available from the getters, and each file export should succeed or fail on its own.

capture_wsq_fmr2 enrolls through a MorphoUser and stores ret in returnErr right after the enroll call, before anything is read back. Everything after that point runs inside one try. The template branch first builds the "sdcard/TemplateFP_…" name and opens a FileOutputStream on it. Only then does it fetch template 0, call setFmrTemplate, write and close. The image branch follows the same order. It opens the "sdcard/Image_…" stream first, then reads the compressed or raw image, calls setWsqTemplate or setRawImage, and writes.

The order is the real problem. Opening the stream comes before storing the result, and the whole block shares one try, so a FileNotFoundException from the first open jumps to the catch. When that happens the template is never stored, the image branch never runs, and the image is never stored either. returnErr has already been set to 0, though, so a caller that checks it sees a successful enroll while getFmrTemplate and getWsqTemplate still hold whatever an earlier capture left there, or null on a fresh helper.

The file names are relative ("sdcard/…"), so whether they can be opened probably depends on the process working directory rather than on external storage. The failure is therefore not some rare corner. It is quite possibly the common case.

capture_wsq_fmr has a smaller version of the same coupling. It re-reads isActivateFullImageRetrieving after enroll, and the comment there says the image is fetched only if the flag is still set. The template read sits inside that same flag check, though. If enroll comes back with the flag cleared, the method returns 0 and no template is stored, even though the template has nothing to do with whether the full image was retrieved.

Here is a concrete case for capture_wsq_fmr2. A fresh helper enrolls successfully, but "sdcard/TemplateFP_idUser_finger0_1" plus the extension cannot be opened. Today that gives returnErr 0, getFmrTemplate null and getWsqTemplate null, and no image file is even attempted. After the fix the same run gives returnErr 0, getFmrTemplate equal to template 0's data and getWsqTemplate equal to the compressed image 0. The image file is then tried on its own. For capture_wsq_fmr with the flag cleared by enroll, today's result is a return of 0 with getFmrTemplate unchanged. After the fix it is a return of 0 with getFmrTemplate set and getWsqTemplate unchanged, because the image still depends on the flag.

For capture_wsq_fmr the fix is only a matter of nesting. Inside the branch that already requires ret == 0 and a templateType other than MORPHO_NO_PK_FP, I read template 0 and call setFmrTemplate unconditionally, and only the image read stays under l_activateFullImageRetrieve. The outer condition already checks ret, so the inner check can be just the flag. The existing catch comment, which says an exception can still leave the method returning 0 without the image stored, stays true, because the template is stored before the image is touched.

For capture_wsq_fmr2 I split the work into a read phase and an export phase. In the read phase the template and the image are each fetched and stored for the getters, and each read has its own try. A failing getTemplate therefore no longer blocks the image, and a failing getImage still leaves the template stored. The conditions stay exactly as they are: the template branch requires ret == 0 and a templateType other than MORPHO_NO_PK_FP, and the image branch requires ret == 0 and the flag, even when the template branch was skipped. The WSQ/V1 versus raw choice, and the setter each side calls, also stay as they are. The read data is kept in locals for the next phase.

In the export phase each file is written only if its data was obtained, using the same names and the same message text as now. The writing goes through one small private method that opens the stream, writes, closes it in a finally, logs FileNotFoundException and IOException with the same prints and Log.i("ENROLL", …) calls as today, and returns whether it succeeded. The success message is appended only when that method returns true. That keeps message accurate, even though nothing reads it today.

I could simply have moved setFmrTemplate and setWsqTemplate above the FileOutputStream constructors and kept the single try. That would fix the getters but not the rest. One unopenable template file would still skip the image entirely, and the single shared fos variable would keep the awkward finally that closes whichever stream happened to be opened last. A helper that owns exactly one stream from open to close is the shape the file already gestures at in its finally block. It also removes the stray fos.close() calls in the middle of the try, and the finally comment about closing an already closed stream, which would no longer describe anything.

The edge cases are few. If getData or getImage returns null, the stored value is null as before, but the export now skips the file rather than throwing a NullPointerException from write(null) inside the old try. That throw used to be swallowed anyway, so nothing visible to a caller gets worse. The "Template saving" println now prints whenever template data was obtained, rather than only after a successful write. It is console output only. returnErr keeps exactly its current value in every path, because it is still assigned straight after enroll and nothing in the new code touches it. capture_wsq_fmr still returns ret unchanged.

The imports stay the same. FileOutputStream, FileNotFoundException and IOException are all still used, by the new method. No public name changes. The getters, returnErr and both capture methods keep their signatures. The known callers assert returnErr equal to TIMEOUT or 0 after capture_wsq_fmr2, and the getters after capture_wsq_fmr. Those checks still get what they get today, because in their success paths the same data reaches the same setters.

The javadoc of capture_wsq_fmr2 needs updating. It should say that the results are stored before any file is written and that each file is written on its own. The comment that said a failed open also ends the image export becomes false and goes. The comment about the image branch running when the template branch was skipped for MORPHO_NO_PK_FP is still accurate and stays with that branch.

A test should pin down three things. The first is that capture_wsq_fmr2 with a successful enroll leaves getFmrTemplate and getWsqTemplate set to template 0 and compressed image 0 even when neither file can be created, with returnErr 0. The second is that when only the template file fails, the image file is still written. The third is that capture_wsq_fmr stores the template when the enroll stub clears the full-image flag, while getWsqTemplate keeps its previous value.

@@ -328,10 +328,12 @@
 				if (ret == 0
 						&& templateType != TemplateType.MORPHO_NO_PK_FP) {
 
-						if (ret == 0 && l_activateFullImageRetrieve) {
-							Template t = templateList.getTemplate(i);
-							templateBuffer = t.getData();
-							setFmrTemplate(templateBuffer);
+						// The template is kept even when enroll cleared the flag; only the
+						// image depends on it.
+						Template t = templateList.getTemplate(i);
+						templateBuffer = t.getData();
+						setFmrTemplate(templateBuffer);
+						if (l_activateFullImageRetrieve) {
 							// The compressed image is stored for WSQ or V1; any other algorithm
 							// stores the uncompressed pixels in rawImage instead.
 							if (compressAlgo.equals(CompressionAlgorithm.MORPHO_COMPRESS_WSQ)
@@ -364,7 +366,10 @@
 	
 	/**
 	 * Performs the same enrollment as capture_wsq_fmr, then also writes the template and the image
-	 * to files under the relative path "sdcard/". The result is reported only through returnErr.
+	 * to files under the relative path "sdcard/". The template and the image are stored for the
+	 * getters before any file is written, and each file is written on its own, so a file that
+	 * cannot be created or written loses neither the results nor the other file. The result is
+	 * reported only through returnErr.
 	 */
 	public void capture_wsq_fmr2() {
 		System.out.println("Capture cliked");
@@ -434,89 +439,102 @@
 			l_activateFullImageRetrieve = templateList
 					.isActivateFullImageRetrieving();
 			int i = 0; // template index into templateList
-			FileOutputStream fos = null;
-			try {
-				if (ret == 0
-						&& templateType != TemplateType.MORPHO_NO_PK_FP) {
-					// With i = 0 this builds "sdcard/TemplateFP_idUser_finger0_1" followed by the
-					// template type's extension.
-					l_FullFileName = "sdcard/TemplateFP_" + idUser + "_finger" + i
-							+ "_" + (i + 1) + templateType.getExtension();
-
-					// If this open fails, the catch below ends the try, so the image file is not
-					// written either.
-					fos = new FileOutputStream(l_FullFileName);
-
+			byte[] templateData = null;
+			byte[] imageData = null;
+			// The results are read and stored first, each in its own try, so neither a failed
+			// read of the other nor a failed file export keeps them from the getters.
+			if (ret == 0
+					&& templateType != TemplateType.MORPHO_NO_PK_FP) {
+				try {
 					Template t = templateList.getTemplate(i);
-					byte[] data = t.getData();
-					setFmrTemplate(data);
-					fos.write(data);
-					fos.close();
-					message += "Finger #" + (i + 1)
-							+ " - FP Template successfully exported in file ["
-							+ l_FullFileName + "]\n";
-					System.out.println("Template saving : l_activateFullImageRetrieve"+l_activateFullImageRetrieve);
+					templateData = t.getData();
+					setFmrTemplate(templateData);
+				} catch (Exception e) {
+					System.out.println("Exception Exception " + e.getMessage());
+					Log.i("ENROLL", String.valueOf(e.getMessage()));
 				}
-
-				// Runs even when the template block was skipped for MORPHO_NO_PK_FP, as long as
-				// enroll succeeded.
-				if (ret == 0 && l_activateFullImageRetrieve) {
-					// With i = 0 this builds "sdcard/Image_idUser_1" followed by the compression
-					// extension.
-					l_FullFileName = "sdcard/Image_" + idUser + "_" + (i + 1)
-							+ compressAlgo.getExtension();
-
-					fos = new FileOutputStream(l_FullFileName);
-
-					byte[] data;
+			}
+
+			// Runs even when the template block was skipped for MORPHO_NO_PK_FP, as long as
+			// enroll succeeded.
+			if (ret == 0 && l_activateFullImageRetrieve) {
+				try {
 					if (compressAlgo
 							.equals(CompressionAlgorithm.MORPHO_COMPRESS_WSQ)
 							|| compressAlgo
 									.equals(CompressionAlgorithm.MORPHO_COMPRESS_V1)) {
-						data = templateList.getImage(i)
+						imageData = templateList.getImage(i)
 								.getCompressedImage();
-						setWsqTemplate(data);
+						setWsqTemplate(imageData);
 						System.out.println("Image saving : MORPHO_COMPRESS_WSQ");
 					} else {
-						data = templateList.getImage(i).getImage();
-						setRawImage(data);
+						imageData = templateList.getImage(i).getImage();
+						setRawImage(imageData);
 						System.out.println("Image saving : MORPHO_COMPRESS_Raw");
 					}
-					fos.write(data);
-					fos.close();
-
+				} catch (Exception e) {
+					System.out.println("Exception Exception " + e.getMessage());
+					Log.i("ENROLL", String.valueOf(e.getMessage()));
+				}
+			}
+
+			// Each file is written on its own, so a template file that cannot be opened does
+			// not stop the image file.
+			if (templateData != null) {
+				// With i = 0 this builds "sdcard/TemplateFP_idUser_finger0_1" followed by the
+				// template type's extension.
+				l_FullFileName = "sdcard/TemplateFP_" + idUser + "_finger" + i
+						+ "_" + (i + 1) + templateType.getExtension();
+				if (exportToFile(l_FullFileName, templateData)) {
+					message += "Finger #" + (i + 1)
+							+ " - FP Template successfully exported in file ["
+							+ l_FullFileName + "]\n";
+				}
+				System.out.println("Template saving : l_activateFullImageRetrieve"+l_activateFullImageRetrieve);
+			}
+
+			if (imageData != null) {
+				// With i = 0 this builds "sdcard/Image_idUser_1" followed by the compression
+				// extension.
+				l_FullFileName = "sdcard/Image_" + idUser + "_" + (i + 1)
+						+ compressAlgo.getExtension();
+				if (exportToFile(l_FullFileName, imageData)) {
 					message += "Finger #" + (i + 1)
 							+ " - Image successfully exported in file ["
 							+ l_FullFileName + "]\n";
-
 				}
-
-			} catch (FileNotFoundException e) {
-				System.out.println("Exception Caught:FileNotFoundException ");
-				Log.i("ENROLL", String.valueOf(e.getMessage()));
-
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Writes data to the named file, closing the stream whatever happens; returns false and logs
+	 * the cause when the file cannot be opened or written.
+	 */
+	private boolean exportToFile(String fileName, byte[] data) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fileName);
+			fos.write(data);
+			return true;
+		} catch (FileNotFoundException e) {
+			System.out.println("Exception Caught:FileNotFoundException ");
+			Log.i("ENROLL", String.valueOf(e.getMessage()));
+		} catch (IOException e) {
+			System.out.println("Exception IOException ");
+			Log.i("ENROLL", String.valueOf(e.getMessage()));
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
 			} catch (IOException e) {
-				System.out.println("Exception IOException ");
-				Log.i("ENROLL", String.valueOf(e.getMessage()));
-
-			} catch (Exception e) {
-				System.out.println("Exception Exception " + e.getMessage());
-				Log.i("ENROLL", String.valueOf(e.getMessage()));
-
-			} finally {
-				// fos points to whichever stream was opened last; closing one that is already
-				// closed has no effect.
-				try {
-					if (fos != null)
-						fos.close();	// closing a closed stream does nothing
-				} catch (IOException e) {
-				}
-			}
-
-		}
-
-	}
-	
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Captures through the opened device and returns 1, not 0, once a template and its image are
 	 * stored; otherwise it returns the SDK status. Because the loop returns on its first
